The refund reception test is one long method in which the same low-level steps are written out again and again. The login screen is built by the same expression twice, the check that a screen opens a secure page is spelled out twice, and so is the lookup of a button by its string resource before tapping it. The wait for the refund screen also leaves a nullable variable that has to be unwrapped much later. Make the scenario read as a sequence of user steps, with each mechanic stated once. Every existing check and the order of steps must stay.

The test walks through one scenario: log in, get taken to the refund screen, look at login again, then use the refund form. That is a good shape for this story, but the body mixes the story with Robolectric mechanics. Three of those mechanics appear twice with at most an argument changed, and a fourth is a multi-line wait in the middle of the narrative. The cause is simply that nothing in the class gives these steps a name.

The clearest repetition is the page check. For `again` and, inside the loop, for `activity`, the test takes `nextStartedActivity`, reads the `"url"` string extra, parses it with `Uri.parse` and compares its scheme with `"https"`. If the name of that extra changes, both places must change together. I want one function, `assertOpensPage`, that takes the activity. Its parameter has to be the general `Activity`, because one caller passes a `LoginActivity` and the other a `RefundActivity`, and that needs one new import.

The inquiry button looks similar but is not the same. Its check reads `data?.scheme` from the started intent rather than the `"url"` extra, since that button opens an address directly. Folding it into `assertOpensPage` would need a flag or a fallback from one source to the other, and a fallback would loosen the check: a note that started the wrong kind of intent could then pass. I leave that assertion where it is, written out in full.

The wait for the refund screen has a different problem. `refund` is declared as a nullable `var`, assigned from inside the lambda given to `AppStart.await`, and only unwrapped with `refund!!` when `RefundActivity` is built, after the whole section about the end-of-service note. A reader has to carry that mutable variable across unrelated steps. If the wait lives in `awaitRefundIntent`, the `var` and the `!!` stay together, and the test holds a non-null `val`. I keep the body of the wait as it is, including the assignment through `let`, which only writes when a matching intent is found. Reading `nextStartedActivity` consumes the queued intent, so a plain assignment would depend on `AppStart.await` never evaluating its condition again after it has been true. That is probably so, but the tidy-up does not need to rest on it.

The two form buttons are both found through `Gallery.button` with the window's decor view and a string resource, then tapped. `tapButton` can take the activity and the resource id and derive the decor view itself. After that, `root` would serve only the `Gallery.picture` call, so I pass `activity.window.decorView` there directly, which is also how the login picture is taken. The view is the same one in each case, because it comes from the same activity's window.

For opening login, a small `openLogin` is enough. I considered a generic function that also opens `RefundActivity`, but that call passes an intent and happens once. A reified function with an optional intent would be harder to read than the single line it replaces. Splitting the scenario into several test methods would also be possible, but the refund screen is started with the very intent that login produced, and separate tests would have to repeat the login or fabricate that intent. Either would weaken what the test shows.

Two inputs show that the results hold. If a note starts an intent whose `"url"` extra has the scheme `https`, the present line compares `"https"` with `"https"` and passes, and `assertOpensPage` makes the same comparison. If the scheme is `http`, both fail with `https` expected and `http` found. For the wait, suppose login starts some other screen first and then `RefundActivity`: the sequence skips the first intent and keeps the second, both today and inside `awaitRefundIntent`. If no refund intent has been started yet, `refund` is still null and the condition is false, so the waiting goes on as before.

Order matters because each read of `nextStartedActivity` takes one intent from the queue. Each new function therefore does exactly the reads its inline form did, at the same point in the scenario. `assertOpensPage` reads one intent per call, still directly after the click or tap that starts it, and `awaitRefundIntent` still runs before the second login screen is opened. No extra read is introduced that could swallow an intent meant for a later assertion.

What the test pins down stays the same: the note's colour, the scheme of each opened page, the refund total, the user id, and the mail. One small cost is that a failure in `assertOpensPage` has its top frame in that function rather than in the scenario. The calling line is the next frame in the stack trace, so it still tells which screen was at fault. I place the functions below the test, so that the scenario comes first for a reader.

@@ -1,5 +1,6 @@
 package jp.co.ixdera.hello.ui.refund
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -45,44 +46,65 @@
         server.store().users[1L]!!.p["paidLikePoint"] = 30
         AppStart.start(server, token = null)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         login.findViewById<View>(R.id.button_facebook_login)!!.performClick()
         SignInStandIn.complete(login)
-        var refund: Intent? = null
-        AppStart.await {
-            generateSequence { shadowOf(login).nextStartedActivity }
-                .firstOrNull { it.component?.className == RefundActivity::class.java.name }?.let { refund = it }
-            refund != null
-        }
+        val refund = awaitRefundIntent(login)
         // Login, opened again, now tells of the end of service: its link white on the note's blue opens the page about it.
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val again = openLogin()
         val eol = again.findViewById<TextView>(R.id.login_eol_message)!!
         Gallery.picture(again.window.decorView, "login-eol")
         assertEquals(again.getColor(R.color.color_eol_blue), (eol.background as ColorDrawable).color)
         (eol.text as Spanned).getSpans(0, eol.text.length, ClickableSpan::class.java).single().onClick(eol)
-        assertEquals("https", Uri.parse(shadowOf(again).nextStartedActivity.getStringExtra("url")).scheme)
+        assertOpensPage(again)
 
-        val activity = Robolectric.buildActivity(RefundActivity::class.java, refund!!).setup().get()
+        val activity = Robolectric.buildActivity(RefundActivity::class.java, refund).setup().get()
         val total = activity.findViewById<TextView>(R.id.text_total_refund)!!
         AppStart.await { total.text.endsWith("300") }
         assertTrue(total.text.toString(), total.text.endsWith("300"))
         assertTrue(activity.findViewById<TextView>(R.id.text_user_id)!!.text.endsWith("1"))
 
-        val root = activity.window.decorView
-        Gallery.picture(root, "refund")
+        Gallery.picture(activity.window.decorView, "refund")
         // The form's button opens the form's address.
-        Gallery.tap(Gallery.button(root, activity.getString(R.string.refund_inquiry))!!)
+        tapButton(activity, R.string.refund_inquiry)
         assertEquals("https", shadowOf(activity).nextStartedActivity.data?.scheme)
         // Its notes open the pages about the end of service and about cancelling the subscription.
         for (note in listOf(R.id.text_login_eol_message, R.id.text_login_cancel_subscription_message)) {
             Gallery.tap(activity.findViewById(note)!!)
-            assertEquals("https", Uri.parse(shadowOf(activity).nextStartedActivity.getStringExtra("url")).scheme)
+            assertOpensPage(activity)
         }
         Gallery.tap(activity.findViewById<CheckBox>(R.id.checkbox)!!)
-        Gallery.tap(Gallery.button(root, activity.getString(R.string.refund_request))!!)
+        tapButton(activity, R.string.refund_request)
         val chooser = shadowOf(activity).nextStartedActivity
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.lines().contains("User ID: 1"))
     }
+
+    /** A newly opened login screen. */
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Waits until [login] starts the refund screen, and gives the intent that starts it. */
+    private fun awaitRefundIntent(login: LoginActivity): Intent {
+        var refund: Intent? = null
+        AppStart.await {
+            generateSequence { shadowOf(login).nextStartedActivity }
+                .firstOrNull { it.component?.className == RefundActivity::class.java.name }
+                ?.let { refund = it }
+            refund != null
+        }
+        return refund!!
+    }
+
+    /** Taps the button of [activity] that carries the text of the string resource [label]. */
+    private fun tapButton(activity: Activity, label: Int) {
+        Gallery.tap(Gallery.button(activity.window.decorView, activity.getString(label))!!)
+    }
+
+    /** Checks that the next screen [activity] started is given an https page to show. */
+    private fun assertOpensPage(activity: Activity) {
+        val url = shadowOf(activity).nextStartedActivity.getStringExtra("url")
+        assertEquals("https", Uri.parse(url).scheme)
+    }
 }
